When the app-open loader decides what to do, it leaves no readable trace. The empty-ad-id path, a cache hit, and dropping a stale cached ad all happen silently. Failures in SDK setup and ad creation go only to printStackTrace, with no tag and no ad unit id. When an app-open ad fails to show, or an old one is shown, logcat cannot tell which branch ran or why a cached ad was discarded. The loader should log each decision with the unit id, page, cache age and limit. Exceptions should be logged with that context.

The run method takes one of three routes for an OpenMax target. With an empty ad id it hands the request to the target's own loader. With an id it sets up the AppLovin SDK and then checks OpenMax.cache. A fresh, ready cached entry is rebound and reported through onAdRendered. Anything else removes the entry, if there is one, and a new MaxAppOpenAd is created and loaded. None of these choices produces output anyone can read. StringDecoder2.decode is called and its result thrown away. A StringBuilder holding the load date is built and dropped. platform.isDebug() is called only as a statement. So the branch taken is invisible.

The stale-entry path is the worst case. It is reached for three separate reasons: the cached ad is older than maxCacheTime, its maxOpenAd is null, or the ad exists but is not ready. Nothing records which one applied. Take an ad loaded at 10,000 ms, with maxCacheTime 60,000 and a request at 80,000 ms. Today the age of 70,000 fails the comparison, the entry is removed and a new ad is requested, all silently. After the change the same input logs that the cached ad for that unit is dropped because it expired after 70000 ms against a limit of 60000 ms. At 50,000 ms the age is 40,000, below the limit. If the ad is ready, the new line reports that the cached ad is being reused, with its load date, age, limit and page. Today that hit looks no different from a fresh load, because the callback receives an object either way.

To give both the freshness check and the messages the same number, I compute the age once into a local. The condition becomes age < openMax.getMaxCacheTime(). That is the same comparison as before, and System.currentTimeMillis is still read exactly once, so cache behaviour does not move. The drop reason is chosen after the hit branch has fallen through. It tests the negation of that same comparison first, then openMax2.maxOpenAd == null, and otherwise reports "not ready". This order matches how the hit condition fails, so the reason always names the first check that failed. The example comment inside the hit branch stays true.

There is one more silent case in the hit branch. If the request has no callback, the cached object is still rebound and the method returns. No new ad is loaded and nobody is told. I add an else branch that logs a warning for this. It does not change the return, because skipping the load there is existing behaviour that callers may depend on.

The exception handlers print stack traces with no context. The SDK setup failure is swallowed on purpose so that the lookup and load still run. I keep that, but log it through Log.w with the unit id and the throwable, and I change the comment above it from "printed" to "logged". The loadAd failure is still forwarded to maxOpenAdListener.onAdLoadFailed with a null error, in the same order. Before forwarding, it is now logged with the unit id, so the null error in the listener can be traced to its cause. The outer catch around creating the MaxAppOpenAd gets an error-level message for the same reason. I also log a debug line just before a new ad is requested, naming the unit and page. Every path then logs at least one decision message.

The file already has debug-gating calls in the form of platform.isDebug(). I could have wrapped the new messages in that. But the file only ever calls isDebug() as a bare statement, and AdManager's platform may be null. Gating on it would make the logs disappear in exactly the setups where they are most useful. Plain android.util.Log calls at debug and warning level are the normal Android choice, and release builds usually filter debug output anyway. I add one import and a private TAG constant. Neither is visible outside the class.

I leave the discarded decode calls and the StringBuilder as they are. Their values are not mine to interpret, and removing them is no part of this task. The new messages are plain literals built from getters the file already calls: getAdid, getPage, getMaxCacheTime, getLoadTime, the mode field and new Date. The empty-ad-id message includes the mode. The switch ignores it, and OpenMax always passes 2, so seeing it in the log confirms which caller reached this path.

As edge cases: a null ad id still takes the TextUtils.isEmpty path and logs the delegation. Logging cannot throw, because string concatenation handles null pages and ids. getMaxCacheTime is read again for the reason and the message. It is a plain getter on the requesting object, so it probably returns the same value as in the condition. The ad unit id in the logs is a public placement identifier, not a credential.

A test should run the task with a cached OpenMax whose load time is older than the limit. It should check that the entry is removed and a new MaxAppOpenAd is requested, as before. It should also check that a drop message naming expiry is logged, using Robolectric's ShadowLog for example. A second case should use a fresh, ready cached ad and a request with a callback. It should confirm that onAdRendered receives the cached object with a null second argument and that the reuse message appears. A third case should use no callback and expect the warning.

Nothing seen by callers changes. OpenMax still constructs the task with mode 2 and posts it to the UI thread. The results, the exceptions that are swallowed, and the listener calls all stay exactly as they are. The only difference is the log output.

@@ -8,6 +8,7 @@
 package app.util3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.applovin.exoplayer2.h.OpenMaxRevenueListener;
 import com.applovin.mediation.ads.MaxAppOpenAd;
@@ -28,6 +29,8 @@
  * merged here (modes 0 and 1: the player's and RenlaRix's internals) are left out with them.
  */
 public final class AppOpenLoadTask implements Runnable {
+    private static final String TAG = "AppOpenLoadTask";
+
     public final int mode;
 
     public AppOpenLoadTask(Object obj, int i) {
@@ -48,6 +51,7 @@
                 // TextUtils.isEmpty is also true for null, so a null ad id takes this loader path
                 // and skips SDK setup entirely.
                 if (TextUtils.isEmpty(openMax.getAdid())) {
+                    Log.d(TAG, "No ad unit id (mode " + this.mode + "), delegating to the target's loader for page " + openMax.getPage());
                     StringDecoder2.decode(-67858334840316L);
                     AdPlatform platform = AdManager.getInstance().platform;
                     if (platform != null) {
@@ -56,17 +60,20 @@
                     openMax.getLoader().loadAd(openMax.getRequest());
                 } else {
                     try {
-                        // Setup failures are printed and swallowed so that the cache lookup and
+                        // Setup failures are logged and swallowed so that the cache lookup and
                         // load below still run.
                         AppLovinSdk.getInstance(openMax.getActivity()).setMediationProvider(StringDecoder2.decode(-67948529153532L));
                         AppLovinSdk.initializeSdk(openMax.getActivity(), null);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "AppLovin SDK setup failed for unit " + openMax.getAdid() + "; continuing with cache lookup", e2);
                     }
                     OpenMax openMax2 = (OpenMax) OpenMax.cache.get(openMax.getAdid());
                     if (openMax2 != null) {
+                        // Age is measured once so the freshness check and the diagnostics below
+                        // agree on the same value.
+                        long age = System.currentTimeMillis() - openMax2.getLoadTime();
                         // Reuse a cached ad for the same unit id while it is still fresh and ready
-                        if (System.currentTimeMillis() - openMax2.getLoadTime() < openMax.getMaxCacheTime()) {
+                        if (age < openMax.getMaxCacheTime()) {
                             // Example: an ad loaded at 10,000 ms with maxCacheTime 60,000 is still
                             // reused at 50,000 ms, since its age of 40,000 is under the limit, but
                             // not at 80,000 ms.
@@ -81,6 +88,8 @@
                                 openMax2.setLoader(openMax.getLoader());
                                 openMax2.setRequest(openMax.getRequest());
                                 new StringBuilder().append(StringDecoder2.decode(-67965709022716L)).append(new Date(openMax2.getLoadTime()));
+                                Log.d(TAG, "Reusing cached app-open ad for unit " + openMax.getAdid() + " loaded at " + new Date(openMax2.getLoadTime())
+                                        + " (age " + age + " ms, limit " + openMax.getMaxCacheTime() + " ms) for page " + openMax.getPage());
                                 AdPlatform platform = AdManager.getInstance().platform;
                                 if (platform != null) {
                                     platform.isDebug();
@@ -93,6 +102,9 @@
                                     // The callback gets the cached OpenMax, not the requesting
                                     // one, with null as its second argument.
                                     callback.onAdRendered(openMax2, null, page);
+                                } else {
+                                    Log.w(TAG, "No callback on request for page " + openMax.getPage() + "; cached ad for unit "
+                                            + openMax.getAdid() + " is reused without being reported");
                                 }
                                 // Returning here skips creating a new ad, so nothing further is
                                 // loaded for this request.
@@ -101,6 +113,15 @@
                         }
                         // Reached when the cached ad is too old, null or not ready; the entry is
                         // removed so a fresh ad replaces it below.
+                        String reason;
+                        if (!(age < openMax.getMaxCacheTime())) {
+                            reason = "expired after " + age + " ms (limit " + openMax.getMaxCacheTime() + " ms)";
+                        } else if (openMax2.maxOpenAd == null) {
+                            reason = "has no ad object";
+                        } else {
+                            reason = "is not ready";
+                        }
+                        Log.d(TAG, "Dropping cached app-open ad for unit " + openMax.getAdid() + ": " + reason);
                         StringDecoder2.decode(-68085968107004L);
                         AdPlatform platform = AdManager.getInstance().platform;
                         if (platform != null) {
@@ -111,6 +132,7 @@
                     try {
                         // Both listeners are attached before loadAd so load and revenue events
                         // from this ad reach them.
+                        Log.d(TAG, "Requesting new app-open ad for unit " + openMax.getAdid() + " on page " + openMax.getPage());
                         openMax.maxOpenAd = new MaxAppOpenAd(openMax.getAdid(), openMax.getActivity());
                         openMax.maxOpenAd.setRevenueListener(new OpenMaxRevenueListener(openMax, 2));
                         final MaxOpenAdListener maxOpenAdListener = new MaxOpenAdListener(openMax);
@@ -122,11 +144,11 @@
                             // A synchronous exception from loadAd is reported through the same
                             // listener as a load failure with a null error, so callers see a
                             // single failure path.
+                            Log.w(TAG, "loadAd threw for unit " + openMax.getAdid() + "; reporting it as a load failure", e3);
                             maxOpenAdListener.onAdLoadFailed(openMax.getAdid(), null);
-                            e3.printStackTrace();
                         }
                     } catch (Exception e4) {
-                        e4.printStackTrace();
+                        Log.e(TAG, "Could not create app-open ad for unit " + openMax.getAdid() + " on page " + openMax.getPage(), e4);
                     }
                 }
         }
